The club posts tests only cover a header banner lookup that succeeds with no ad, so nothing would notice if a failing banner took the posts down with it. Cover that failure, checking that the posts and next-page loader still show. The existing test should stay unaffected.

The helper clubPosts wires the header banner interactor to one hard-coded answer, OperationResult.Success(null). Whatever a test wants to ask about the banner, it always gets a lookup that worked and found nothing. The banner is an extra on the tab, and its failure should not cost the reader the posts themselves. That expectation is not written down anywhere in this wiring, and a test cannot express it today because the only things it can choose are the folder and the block.

I let clubPosts take the banner result as a parameter, with Success(null) as the default, and have the interactor return it. Copying the wiring for a second test would duplicate a long constructor call for one differing value. A boolean such as "banner fails" would be narrower than passing the OperationResult itself, which also allows a real ad later. The parameter sits between folder and block, so the trailing lambda still works and clubPosts("tag_posts") { ... } means what it means now. The comment inside the interactor claims the lookup succeeds with no ad, which is only true of the default, so it has to change too.

With the folder "tag_posts" and no banner argument, execute() returns Success(null) both before and after. With Failure(IllegalStateException("no banner")) passed in, execute() returns that failure, where at present there is no way to get anything but the success. The new test then expects the ids p1 and p2 and a LoadingItem among the render items, the same outcome the existing test pins down.

One point needs care: the test looks at the first state with posts, so it proves something only if the banner answer has been handled by then or does not block the posts. The failure is returned without suspending, while the posts go through the Apollo client, so it probably lands first. How the view model reacts to it still has to be checked by running the test; if the posts never arrive, the existing 30-second limit turns that into a failure, not a hang.

@@ -64,9 +64,14 @@
 
     /**
      * Runs the block inside StandInApollo.run for the given folder and returns the block's result,
-     * so a test gets back whatever value it awaited from the view model.
+     * so a test gets back whatever value it awaited from the view model. headerBanner is what the
+     * header banner lookup answers; by default it succeeds with no ad.
      */
-    private fun <T> clubPosts(folder: String?, block: suspend (ClubFeedPostsViewModel) -> T) = StandInApollo.run(folder) { apollo ->
+    private fun <T> clubPosts(
+        folder: String?,
+        headerBanner: OperationResult<HeaderBannerAd?> = OperationResult.Success(null),
+        block: suspend (ClubFeedPostsViewModel) -> T,
+    ) = StandInApollo.run(folder) { apollo ->
         val resultHandler = ResultHandlerImpl(DispatcherProviderImpl())
         val posts = PostsComponent.create(object : PostsDependencies {
             // The posts network source is built from the real mappers, so responses go through the
@@ -99,8 +104,8 @@
                 override suspend fun getUserInfo(): OperationResult<User> = OperationResult.Failure(IllegalStateException("guest"))
             },
             getHeaderBannerAdInteractor = object : GetHeaderBannerAdInteractor {
-                // The header banner lookup succeeds with no ad.
-                override suspend fun execute(): OperationResult<HeaderBannerAd?> = OperationResult.Success(null)
+                // The header banner lookup answers whatever the test asked for.
+                override suspend fun execute(): OperationResult<HeaderBannerAd?> = headerBanner
             },
             adsRepository = answering<AdsRepository> { name, args -> if (name == "insertAdAt") Pair(args[1], null) else null },
             complaintsInteractor = answering { _, _ -> null },
@@ -129,4 +134,15 @@
         assertEquals(listOf("p1", "p2"), state.renderItems.filterIsInstance<PostAdItem>().map { it.id })
         assertTrue(state.renderItems.any { it is LoadingItem })
     }
+
+    /** A failed header banner lookup must not cost the tab its posts or the next-page loader. */
+    @Test
+    fun theClubsPostsShowWhenTheHeaderBannerFails() {
+        val state = clubPosts(
+            "tag_posts",
+            headerBanner = OperationResult.Failure(IllegalStateException("no banner")),
+        ) { vm -> vm.container.stateFlow.first { it.posts.isNotEmpty() } }
+        assertEquals(listOf("p1", "p2"), state.renderItems.filterIsInstance<PostAdItem>().map { it.id })
+        assertTrue(state.renderItems.any { it is LoadingItem })
+    }
 }
